The on-screen keyboard is meant to start with the `KeyboardTypes.Eng` layout until another is chosen. Today that depends on which class the program touches first. If the layouts are loaded before the key class, the current layout can end up as null and stay null until someone sets one, so an adapter created in that state crashes when it asks for its keys. The default should be there whatever the loading order. A chosen layout must still win, and setting the layout to null should simply mean going back to the default.

The current layout lives in the static field `KeyBoard`, and its initial value is `KeyboardTypes.Eng`, read while `KeyView` itself is being initialised. `getKeyBoard` hands back whatever that field holds and `setKeyBoard` overwrites it. This looks harmless, but it makes the initialisation of one class depend on another, and I believe the dependency runs the other way too. `KeyboardTypes` collects `KeyView` objects into arrays, so its layouts are made of keys, and `Eng` is probably a static field filled by constructing them. That is the one assumption to confirm in `KeyboardTypes` before relying on the rest.

With that cycle, the result depends on which side starts. Java runs each static initialiser once. When a thread that is already initialising a class comes back to it through another class, it is not made to wait: it just reads the static fields as they are at that moment. A reference field that has not been assigned yet reads as null, with no exception and no warning.

Take the good order first. Something calls `KeyView.getKeyBoard()` before anything has touched `KeyboardTypes`. `index` becomes 1000, then the `KeyBoard` initialiser triggers `KeyboardTypes`, which builds its layouts with keys numbered from 1000 and assigns `Eng`. Control returns, `KeyBoard` receives the finished layout, and the call returns `Eng`. This is probably the usual path, which would explain why the weakness is easy to overlook.

Now the other order. Some code reads a layout from `KeyboardTypes` first. Its initialiser starts building `Eng` and constructs the first key, which starts `KeyView`. `index` becomes 1000, and then `KeyBoard = KeyboardTypes.Eng` reads a field that is still unassigned, so `KeyBoard` is null. `KeyView` finishes initialising, `KeyboardTypes` goes on to assign `Eng`, but nobody copies it back. From then on `getKeyBoard()` returns null, and `KeyboardAdapter` calls `KeyView.getKeyBoard().list(false)`, which throws a NullPointerException. Under the new code the same sequence leaves `KeyBoard` null as well, but there null means that nothing has been chosen, and `getKeyBoard()` answers with `KeyboardTypes.Eng`, which is assigned by then.

So I take the default out of the static initialiser and resolve it at the moment of asking. The field keeps only an explicit choice. That breaks the cycle at its weaker link: a key has no need of a layout in order to exist, while a layout does need keys. It also removes a rarer hazard, where one thread initialises `KeyView` while another initialises `KeyboardTypes` and each waits for the other's class lock. With `KeyView` no longer reaching out during its own initialisation, that deadlock cannot arise from this field.

I considered a small nested holder class for the default, the usual idiom for lazy statics. It would read `Eng` exactly once, so if it happened to be touched while `KeyboardTypes` was still initialising it would freeze the same null that I am trying to get rid of. Reading the field on each call costs next to nothing and cannot get stuck. For the same reason I do not write the default back into `KeyBoard`: leaving it unset keeps a clear difference between a layout somebody picked and the fallback. Forcing callers to load the classes in the right order would only move the trap elsewhere.

Two behaviours shift slightly. `setKeyBoard(null)` today makes the next `getKeyBoard()` return null; afterwards it drops the choice and the default comes back, and I document that on the setter. Also, if the very first use of `KeyView` is constructing a standalone key, that key now takes id 1000 instead of following the keys of the layouts that were loaded on its behalf. Ids still come from the same counter and remain distinct, so lookups by id should not care, though code that assumed fixed id numbers would be worth a quick search.

Explicit choices are untouched. `KeyboardFragment` calls `KeyView.setKeyBoard(chars)`, and a following `getKeyBoard()` returns that same object both before and after. The signatures stay as they are, so callers compile unchanged. One corner remains: calling `getKeyBoard()` from inside the initialiser of `KeyboardTypes`, before `Eng` is assigned, would still give null for that call. It would no longer stick, and later calls would get the layout.

A test should pin the loading order, which needs care because static initialisation happens once per class loader. The important case touches `KeyboardTypes.Eng` first in a fresh process or loader and then expects `KeyView.getKeyBoard()` to be that very object. A second case starts from `KeyView` and expects the same. Two simpler ones can share a process: set another layout and read it back, then set null and expect `Eng`. That last call is also a handy way for tests to leave the shared state clean.

@@ -2,7 +2,9 @@
  * Describes one on-screen keyboard key: its label, key code, layout type, and an optional image
  * and left margin, with JSON names set by the serialization annotations. Each instance takes a
  * unique id from a shared counter. The class also holds the keyboard layout that the adapter reads
- * when it is created.
+ * when it is created: the one chosen last, or KeyboardTypes.Eng while none is chosen. That default
+ * is looked up when it is asked for, never while this class is being initialised, because the
+ * layouts are themselves made of keys.
  */
 package ag.a24h.widgets.keyboard;
 
@@ -16,7 +18,14 @@
      * gets 1000 and the next 1001.
      */
     protected static int index = 1000;
-    private static KeyboardTypes.KeyboardChars KeyBoard = KeyboardTypes.Eng;
+    /**
+     * The layout chosen through {@link #setKeyBoard}, or null while none is chosen.
+     *
+     * <p>It has no initial value on purpose. Building the layouts in KeyboardTypes creates keys and
+     * so initialises this class. Reading KeyboardTypes.Eng here would then see the field before it
+     * is assigned, and null would stay as the current layout.
+     */
+    private static KeyboardTypes.KeyboardChars KeyBoard;
 
     @SerializedName("image")
     int drawable = 0;
@@ -79,10 +88,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the current layout: the one chosen last, or KeyboardTypes.Eng while none is chosen.
+     * The result does not depend on whether this class or KeyboardTypes was used first.
+     */
     public static KeyboardTypes.KeyboardChars getKeyBoard() {
+        if (KeyBoard == null) {
+            // Read on every call and not stored, so that a call made too early, while the layouts
+            // are still being built, cannot fix a missing default for later calls.
+            return KeyboardTypes.Eng;
+        }
         return KeyBoard;
     }
 
+    /**
+     * Chooses the layout that {@link #getKeyBoard} returns from now on.
+     *
+     * @param keyBoard the layout to use, or null to drop the choice and go back to the default
+     */
     public static void setKeyBoard(KeyboardTypes.KeyboardChars keyBoard) {
         KeyBoard = keyBoard;
     }
